Asking for free external storage can crash the app if the card is removed, or cannot be read, just after it was reported as mounted. Callers should then get the -1 they already get when no storage is mounted, and the documentation should say so.

sdcardSize asks for the storage state first and returns -1 unless it is MEDIA_MOUNTED. After that it builds a StatFs on the external storage path and multiplies available blocks by block size. The state check and the StatFs constructor are two separate moments, and the constructor throws IllegalArgumentException when the path cannot be queried. A card pulled between the two, or a volume reported as mounted whose file system does not answer, therefore throws out of a method whose comment promises a plain number.

The method already has an answer for storage it cannot use, so I reuse -1 and do not invent a second value. DocAdapter compares 0L with the result and takes a branch for anything negative, so the failure lands in a case it already handles. Checking the state a second time, or testing that the directory exists, would only narrow the gap, because the volume can still vanish before the constructor runs. Catching the exception at the point where it arises closes it. I catch only IllegalArgumentException, since that is how StatFs reports a path it cannot query; a wider catch could hide an unrelated mistake.

With 1000 available blocks of 4096 bytes, the method gives 4096000 today and gives the same afterwards. With a state other than MEDIA_MOUNTED it gives -1 both times. With a state of MEDIA_MOUNTED but a path that can no longer be queried, it throws IllegalArgumentException now and will return -1. A full volume with 0 available blocks still yields 0, which must stay distinct from -1 because 0 is a real measurement.

The method comment names only the unmounted case, so it has to widen, and the class overview should mention the storage fallback beside the others. A test should pin down three results: -1 when the state is mounted but StatFs rejects the path, -1 when nothing is mounted, and the unchanged product for a readable volume.

@@ -3,7 +3,8 @@
  * connectivity, app version, installed packages, a device identifier, density-based sizing, screen
  * size and free external storage, plus one that changes an activity window's alpha. The methods
  * share no state and need no call order. The network and identifier methods return false, empty
- * text or a fallback value when a service or value is missing.
+ * text or a fallback value when a service or value is missing. The storage method returns -1 when
+ * the free space cannot be read.
  */
 package com.ixvivel.commonlib.util;
 
@@ -123,16 +124,22 @@
     }
 
     /**
-     * Free bytes on external storage, -1 when none is mounted.
+     * Free bytes on external storage, -1 when none is mounted or its free space cannot be read.
      */
     public static long sdcardSize() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return -1;
         }
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Available blocks (not total) times block size, both as long, so large volumes don't
-        // overflow int.
-        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Available blocks (not total) times block size, both as long, so large volumes don't
+            // overflow int.
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query, for example when the volume is removed after
+            // the state check above; that counts as no storage.
+            return -1;
+        }
     }
 
     public static String getBrandModel() {
